Sandstorms stack on the same player and outlive their victim. The random roll keeps firing while a player walks through a desert, even while a sandstorm is already following them, so a second or third storm starts on top. Each one multiplies the falling sand spawned every tick. The command and the Zeus panel stack storms the same way. When a player logs out, their sandstorm keeps spawning sand until its full duration runs out. A player should be in at most one sandstorm at a time, and leaving the server should end it.

Each sandstorm is a chain of one-tick delayed tasks. `sandstorm(player, j)` schedules a task that plays the cloud effects and spawns `totalSand` falling sand blocks around the player. It then calls `sandstorm(player, j + 1)` unless `j` equals `sandStormDuration`. Nothing records that a chain exists. Once started, it runs to its end no matter what else happens, and nothing stops a second chain starting for the same player.

Stacking is easy to reach because of how `onMove` works. The roll `rand.nextInt(1200) + 1 == 3` runs on every move event while the player stands in a desert at Y 62 or above. Move events come many times per second while someone walks, so a one-in-1200 chance per event will often hit again before a storm that lasts `sandStormDuration` ticks has ended. Each new hit prints "A sandstorm approaches!" again and starts another independent chain.

Here is an example with the extreme setting, where `totalSand` is 80 and a 30-second duration gives 600. The first storm starts, and at its step 300 the roll hits again. Today the player gets two chains, so each tick spawns 160 falling blocks for the next 300 ticks until the first chain reaches 600. After that the second chain goes on alone. Each extra hit adds another 80 per tick. With the change, the second hit is ignored because a storm is already running, so the player stays at 80 blocks per tick. The chat is not spammed with a repeated warning either.

The `/sandstorm <player>` branch and the panel's SAND button stack the same way. Every call to `sandstorm(victim, 0)` starts a fresh chain unconditionally.

The logout case is the other half. If a player quits at step 100, the chain still has steps 101 through 600 to run. Each step calls `player.getLocation()` on a Player object that is no longer online. That probably still answers with the last known position, so sand keeps raining on the spot where they left for the rest of the duration. If they rejoin, they come back as a new Player object, and the old chain keeps pouring on the old one. Under the change, quitting cancels the pending step and forgets the storm. Nothing more falls, and a later roll after rejoining can start a clean storm.

To do both I need to know, per player, whether a chain is running and how to stop it. I will keep a map from the player's UUID to the id of the chain's next pending task. `scheduleSyncDelayedTask` already returns that id. Each call to `sandstorm` stores the id it just got under the player's UUID, so the entry always points at the step that will run next. The step whose `j` equals `sandStormDuration` removes the entry instead of scheduling another step, so a storm that runs to completion leaves the map clean.

The order matters here, and I checked it. When step N-1 runs, it calls `sandstorm(player, N)`, which schedules step N and puts its id. Only later does step N run and, being the last, remove the entry. So the removal always comes after the last put. A duration of 0 is also handled: step 0 is both first and last, so it removes the entry it was stored under.

I key by UUID rather than by Player object. A rejoining player gets a new object, and keying by object would leak the old entry forever. Storing the task id, rather than just a set of names, is what lets the quit handler stop the chain at once with `cancelTask`. With only a set, each step would have to check membership itself, and at least one more batch of sand would fall after the quit. There is also a rejoin problem with a plain membership check: if the player rejoined and got a new storm within a tick, the old chain would see the player listed again and carry on beside the new one.

The quit handler calls a small `stopSandstorm(Player)`, which removes the entry and cancels the task if there was one. A separate `inSandstorm(Player)` answers whether a chain is active. The three starting points use `inSandstorm` to decide whether to start:

- In `onMove`, the condition becomes `chance == 3 && !inSandstorm(p)`. The roll itself is still made every time. That keeps the number of `rand` draws per move event exactly as today, which matters because tests assign their own Random to the `rand` field to force the roll.
- The command branch tells the sender "<name> is already in a sandstorm!" in the file's usual Error format instead of starting a second one. Otherwise the sender would get no feedback about why nothing new happened.
- The panel skips victims already in a storm and starts one for everyone else, so those players do not get a second warning either.

I considered putting the guard inside `sandstorm` itself, returning early at `j == 0` when a storm already exists. That would keep all callers untouched. But every caller prints its warning or confirmation before calling. The random trigger would still tell the player a sandstorm approaches, and the command would claim to summon one, even though nothing new began. The check has to come before the message, so it belongs at the call sites. `sandstorm` keeps its signature and its public visibility, and stays the plain chain runner. Only its scheduling line now keeps the returned id.

Lightning storms and meteor showers are chains of the same shape and also outlive a quitting player. They are only started by a command or the panel, though, never by a roll repeated on every move. So stacking there needs someone to ask for it deliberately, and the sandstorm, with its per-tick sand volume, is the storm that actually runs away. Tornadoes go through `TornadoResource` and probably manage their own lifetime there. I am leaving the other three alone and keeping this change to the sandstorm.

`PlayerQuitEvent` is probably also fired when a player is kicked, so a kick ends the storm too, which is what I want. Changing worlds or dying does not count as quitting, so the storm keeps following the player as it does today. On plugin disable, Bukkit cancels the plugin's tasks anyway. The map is in memory only, so there is nothing stored or configured that changes shape.

I need imports for `HashMap`, `Map` and `UUID`, plus `PlayerQuitEvent`. The listener is already registered for `this` in `onEnable`, so the new `@EventHandler` is picked up without further wiring. The comment on the 1-in-1200 roll now mentions that an ongoing storm blocks a second one. The comment on the chain's end now says the end also frees the player for a new sandstorm.

A test should pin down the following:
- A Random whose `nextInt` returns 2 makes `onMove` start a storm, and a second move event while it runs leaves exactly one entry and schedules no extra chain.
- After a quit event the entry is gone and the stored task id has been cancelled.
- After `sandStormDuration + 1` ticks the entry is removed, so the next forced roll starts a new storm.
- Running the command twice on the same name gives the "already in a sandstorm" error the second time.

@@ -10,8 +10,11 @@
 package com.melberex.InclementWeather;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -29,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -59,6 +63,13 @@
 	public int sandStormDuration, totalSand;
 	public boolean tornadoSpew, tornadoAnywhere, tornadoesEnabled;
 	
+	/**
+	 * Id of the next pending step of each running sandstorm, keyed by the victim's UUID. A player
+	 * is in at most one sandstorm at a time; the entry is removed when the chain finishes or the
+	 * player leaves.
+	 */
+	Map<UUID, Integer> sandstormTasks = new HashMap<UUID, Integer>();
+	
 	public void onEnable()
 	{
 		getServer().getPluginManager().registerEvents(this, this);
@@ -133,8 +144,15 @@
 					if(victim.getName().equals(args[0]))
 					{
 						found = true;
-						text(player, ChatColor.GOLD + "Summoning a sandstorm on " + ChatColor.YELLOW + args[0]);
-						sandstorm(victim, 0);
+						if(inSandstorm(victim))
+						{
+							player.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + args[0] + " is already in a sandstorm!");
+						}
+						else
+						{
+							text(player, ChatColor.GOLD + "Summoning a sandstorm on " + ChatColor.YELLOW + args[0]);
+							sandstorm(victim, 0);
+						}
 						
 					}
 				}
@@ -264,9 +282,10 @@
 			{
 				
 				// Values run from 1 to 1200, so comparing with 3 gives a 1 in 1200 chance per move
-				// event.
+				// event. The roll is still made during a storm, but a player already in one does
+				// not get a second on top of it.
 				int chance = rand.nextInt(1200) + 1;
-				if(chance == 3)
+				if(chance == 3 && !inSandstorm(p))
 				{
 					text(p, ChatColor.GOLD + "A sandstorm approaches! Get to shelter!");
 					sandstorm(p, 0);
@@ -343,13 +362,44 @@
 	
 	}
 	
+	/**
+	 * A sandstorm ends when its victim leaves, instead of raining on the spot where they logged
+	 * out; rejoining does not bring it back.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		stopSandstorm(e.getPlayer());
+	}
+	
+	/**
+	 * True while a sandstorm chain is still running for this player.
+	 */
+	public boolean inSandstorm(Player player)
+	{
+		return sandstormTasks.containsKey(player.getUniqueId());
+	}
+	
+	/**
+	 * Cancels the pending step of the player's sandstorm, if any, so no further sand is spawned.
+	 */
+	public void stopSandstorm(Player player)
+	{
+		Integer task = sandstormTasks.remove(player.getUniqueId());
+		if(task != null)
+		{
+			this.getServer().getScheduler().cancelTask(task);
+		}
+	}
+	
 	//Sandstorm Animation
 	public void sandstorm(final Player player, final int j)
 	{
 
 		// Runs once per tick, always placing effects and sand around the player's current
-		// position, so the storm follows the player.
-		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+		// position, so the storm follows the player. The id of each scheduled step is kept so
+		// the storm can be stopped between steps.
+		int task = this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 			{
 
 				public void run()
@@ -377,15 +427,21 @@
 						}
 						
 						// The chain ends after the step whose counter equals the converted
-						// duration.
+						// duration, and the player is then free to get another sandstorm.
 						if(j != sandStormDuration)
 						{
 							sandstorm(player, j + 1);
 						}
+						else
+						{
+							sandstormTasks.remove(player.getUniqueId());
+						}
 						
 					}
 				
 			}, 1L);
+		
+		sandstormTasks.put(player.getUniqueId(), task);
 	
 	}
 	
@@ -517,6 +573,11 @@
 			
 				for(Player victim : Bukkit.getServer().getOnlinePlayers())
 				{
+					// Players already in a sandstorm are skipped rather than given a second one.
+					if(inSandstorm(victim))
+					{
+						continue;
+					}
 					text(victim, ChatColor.GOLD + "A sandstorm approaches! Get to shelter!");
 					sandstorm(victim, 0);
 				}
